A test card's state is worked out only when its row is bound, from the clock at that moment. A student who keeps the list open while a test starts still sees that it has not started yet, on a disabled card, until something else makes the row bind again. The "live on" notice and the end of a test go stale in the same way. While the list is on screen, cards should follow the clock by themselves: open at the start, show the end, and drop the notice when its time passes. Nothing should keep running once the list is gone.

Everything time-dependent on a card is decided inside the bind. The upcoming block compares `System.currentTimeMillis()` with `date2`, and the window block compares `currentTime` with `startTime` and `endTime`. Both answers are right at the moment they are computed and carry an expiry moment, but nothing acts on that moment. The card stays as it was painted until some unrelated event binds the row again.

The start is where this hurts most. In the not-started branch the status text becomes visible, says the test hasn't started yet, and the container is disabled. Someone waiting for the start is exactly the person who has this list open, and what they see keeps telling them to wait after the wait is over. Scrolling the row far enough away and back probably cures it, but nobody should have to know that.

Take a test that runs from 10:00:00 to 11:00:00, with its row bound at 09:58:30. Today the first condition fails because now is before the start, the status text is shown and the container is disabled, and at 10:05 the card still says the same. What I want is the same first paint, followed by a fresh bind just after 10:00:00, where `currentTime` lies between the two times, so the status disappears and the container is enabled.

The notice behaves alike. With an upcoming time of 18:00:00 and a bind at 17:59:50, the else branch hides the attempt button and shows the upcoming layout, and both stay like that past 18:00. One more bind after that moment takes the first branch, which shows the button and hides the layout. So the existing decisions are fine as they are; they only have to be asked again at the right time.

That settles the shape: I keep the decisions where they are and have each temporary answer register the moment it expires. The upcoming else branch tracks `date2`, the open branch tracks the end, and the not-started branch tracks the start. The adapter remembers only the earliest of these, and when it has passed it calls `notifyDataSetChanged`. Every visible row then binds again, and the ones still waiting register their next moment.

The obvious alternative is a timer per row, started in the bind and cancelled on recycling. It would refresh less, but it needs a callback per holder and careful handling of rows that are cached rather than recycled. Another is to rebind every few seconds regardless, which redoes logo loads and text for nothing. A single earliest moment costs one pending callback for the whole list, and the full rebind only happens when something has really expired.

Only bound rows register, and that is enough. A row that has never been bound has no painted state to go stale and will read the clock when it first appears. A row that registered and was later recycled may still cause a refresh that changes nothing visible. I accept that, since the alternative is bookkeeping per holder to save one harmless rebind.

The comparisons need care at the exact millisecond. The window is still open when `currentTime` equals `endTime`, and the notice still shows when now equals `date2`, because that check is a strict greater-than. A refresh at precisely the tracked time could therefore repaint the old state and register the same moment again. So I wait until one millisecond after it and require the clock to be strictly past it, which suits the start as well.

The open condition also covers odd data: start equal to end, and an end that lies before the start. In those cases the end does not close anything by the first condition, so tracking it would be pointless. Requiring `endTime > startTime` before tracking leaves only the ordinary window, where the end is known to be at or after now. In the not-started branch I guard with `startTime > currentTime`, because `AppUtils.isFuture` probably reads the clock and parses the text on its own, and a disagreement must not produce a refresh loop.

A long `postDelayed` cannot be trusted alone. Handler delays run on uptime, which stands still while the device is in deep sleep, and the wall clock can be corrected meanwhile. I therefore cap each wait at 60000 ms and look at the clock again. In the 09:58:30 example the first wait would be 90001 ms and is cut to 60000; at 09:59:30 the start is not past, so a wait of 30001 ms follows and the rebind comes just after 10:00:00. The 18:00 notice needs a single wait of 10001 ms.

The lifetime matters because the adapter holds a `Context`, and a pending callback holds the adapter. `onDetachedFromRecyclerView` alone is not a sufficient stop, since it is called when the adapter is replaced, not when the list's view is simply torn down. I listen to the attach state of the `RecyclerView` itself, cancel when it leaves the window, and schedule again when it returns. If the tracked moment passed in between, the wait is clamped to zero and the cards are refreshed at once. As the listener only reports later transitions, the current state has to be read when the adapter is attached.

For the rest of the program little moves. The fragments construct the adapter, set `items` and call `addTestTitles`, and none of that needs to change; `DispatchClickListener` parses the times itself on a tap, so it does not depend on how recently the card was painted. The refresh runs from the main looper as a message of its own, so it does not call `notifyDataSetChanged` in the middle of a layout. The one visible side effect is that a finger resting on a button at that instant may lose its press, which I find acceptable.

There are limits I leave alone. When an upcoming time is ahead but the window is already open, the open branch shows the attempt button again; that order of precedence is existing behaviour and the refresh simply repeats it. An activity that is stopped but keeps its view attached still gets a look at the clock after each wait of at most a minute, which is cheap. What `AppUtils.parseTime` returns for unreadable text still has to be checked, but a value in the past is never tracked by the guards above.

A test should control the main looper and the clock and pin down the start first: bind shortly before it, advance past it, and expect the container enabled without any outside notify. The same goes for the end and for the notice. Two more are worth having: at exactly the end time no repeated refresh may occur, and after the list is detached from its window no callback may remain pending, with a refresh following on reattachment if the moment has passed. A start equal to the end should register nothing.

@@ -5,10 +5,14 @@
  * notice, and whether the test window is open, not started or ended. The TestView helper decides
  * whether a title counts as locked and supplies its test paper. Taps go to DispatchClickListener,
  * or to TestTitleClickListener with codes 0 to 2. Titles arrive through addTestTitles.
+ * While the list is attached to a window, the cards are bound again once the earliest start, end
+ * or upcoming time that a bound card waits for has passed.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,49 @@
      * May be null, in which case no logo is loaded in onBindViewHolder.
      */
     public TestSeriesModel testSeries;
+    /**
+     * Longest wait in milliseconds before the clock is read again. Handler delays stand still while
+     * the device sleeps, so a long wait is split up instead of being trusted to end on time.
+     */
+    private static final long MAX_REFRESH_WAIT = 60000L;
+    /**
+     * Value of nextChange while no bound card waits for anything.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time, in epoch milliseconds, after which a bound card shows an outdated state.
+     */
+    private long nextChange = NO_CHANGE;
+    /**
+     * True only while the list is attached to a window; no refresh is pending otherwise.
+     */
+    private boolean listAttached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // At the tracked millisecond itself an ending test is still open, so the time must
+            // lie behind the clock before the cards are bound again.
+            if (System.currentTimeMillis() > nextChange) {
+                // The binds that follow track whatever the cards wait for next.
+                nextChange = NO_CHANGE;
+                notifyDataSetChanged();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setListAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setListAttached(false);
+        }
+    };
 
     public TestSeriesAdapter4(Context context, TestView helper, TestSeriesModel testSeries, TestSeriesListener callback, String isPaid) {
         // The context must also implement BaseView, or this cast throws ClassCastException.
@@ -236,13 +283,15 @@
                     e2.printStackTrace();
                 }
                 // A parse failure or a time already passed shows the attempt button and hides the
-                // notice; only a future time replaces the button with the notice.
+                // notice; only a future time replaces the button with the notice, and it is
+                // tracked so that the notice goes once the time has passed.
                 if (date2 == null || System.currentTimeMillis() > date2.getTime()) {
                     viewHolder.binding.attempt.setVisibility(View.VISIBLE);
                     ((LinearLayout) viewHolder.binding.upcomingLayout).setVisibility(8);
                 } else {
                     viewHolder.binding.attempt.setVisibility(8);
                     ((LinearLayout) viewHolder.binding.upcomingLayout).setVisibility(View.VISIBLE);
+                    trackChange(date2.getTime());
                     try {
                         // The string already parsed above, so this second parse only repeats it
                         // for display, and the catch exists for the checked exception.
@@ -265,12 +314,19 @@
             // end, or when now is past start and end lies before start. With start 1000, end 2000
             // and now 1500 the test is open; with start 3000, end 2000 and now 3500 it is also
             // open. Since this runs after the upcoming block, it can show an attempt button that
-            // block hid.
+            // block hid. An open or not started card also tracks the time that outdates it.
             if ((currentTime >= startTime && currentTime <= endTime) || startTime == endTime || (currentTime >= startTime && startTime > endTime)) {
                 ((TextView) viewHolder.binding.testStatus).setVisibility(8);
                 ((CardView) viewHolder.binding.container).setEnabled(true);
                 viewHolder.binding.attempt.setVisibility(View.VISIBLE);
+                // Only an end after the start ever closes the window.
+                if (endTime > startTime) {
+                    trackChange(endTime);
+                }
             } else if (AppUtils.isFuture(title.getDateTime())) {
+                if (startTime > currentTime) {
+                    trackChange(startTime);
+                }
                 ((TextView) viewHolder.binding.testStatus).setVisibility(View.VISIBLE);
                 ResourceTextBinder.setTextFromResource(this.context, R.string.test_hasnt_started_yet, (TextView) viewHolder.binding.testStatus);
                 ((CardView) viewHolder.binding.container).setEnabled(false);
@@ -296,6 +352,44 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The listener reports later changes only, so the present state is read here.
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        setListAttached(recyclerView.isAttachedToWindow());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        setListAttached(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setListAttached(boolean attached) {
+        this.listAttached = attached;
+        scheduleRefresh();
+    }
+
+    /** Remembers the time if it comes before every other one that the bound cards wait for. */
+    private void trackChange(long time) {
+        if (time < this.nextChange) {
+            this.nextChange = time;
+            scheduleRefresh();
+        }
+    }
+
+    /** Replaces the pending refresh, or only cancels it when none is needed. */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.listAttached && this.nextChange != NO_CHANGE) {
+            // One millisecond more than the distance, and no wait for a time already passed.
+            long wait = this.nextChange - System.currentTimeMillis() + 1;
+            this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, Math.min(wait, MAX_REFRESH_WAIT)));
+        }
     }
 
     /**
